When a batch of articles reaches this list, the ids and comments for every article in it are requested at once, however few are on screen. The same happens when a reply arrives while the tab is detached from the window, although its adapter has stopped listening for events by then, so that work is easily wasted. Ids and comments should be requested only for articles on or close to the screen, in small groups as the user scrolls, and only while the tab is attached. Articles that arrive while it is detached get theirs after it returns. The articles themselves must appear as they do today.

The present onDataLoaded does two jobs in one go. It appends the new articles to dataList and notifies the adapter, which puts the rows on screen, and then it wraps the whole batch in an ArticleConEntity and hands that to loadEntityArticleIds and loadEntityComments. The second job takes no account of what the user sees. With a page of 15 articles and perhaps four rows fitting on a phone, the adapter is asked for details of eleven articles that may never be scrolled to.

The detached case is worse than wasteful. onDetachedFromWindow unsubscribes the adapter from its events, and the comment above it says that a detached tab stops reacting to them. A reply that was in flight at that moment still reaches onDataLoaded through ArticleListCallback, and the ids and comments are requested regardless. Their results probably come back as those same events, in which case nobody is listening and the rows stay without details after the tab returns, because nothing asks again.

Both problems have the same cause: the request for details is tied to the arrival of data, when it should be tied to rows being shown in an attached view. So I separate the two. onDataLoaded keeps appending and notifying exactly as before, and the details follow from a separate step that looks at the scroll position and at the attachment state.

For bookkeeping I use one index into dataList, detailEnd: rows before it have been asked for, rows from it onward have not. The alternative is a queue of waiting batches, released on attach. That would cure the detached case but still request a full batch at once, and it would need its own cleaning when the list is emptied by a refresh. An index fits because this list only grows at its end, and the view has no delete handling that would shift rows underneath it.

The rule for how far to go uses one constant, DETAIL_STEP, with the value 5. The step wants details up to five rows past the last visible one. If that point is already covered, it does nothing. If not, it advances by at least five rows, or to the end of the list if that comes sooner. The minimum matters: without it, each newly revealed row would push the limit by one and trigger a pair of calls for a single article.

Take a first batch of 15 articles with the last visible position at 3. Under the present lines all 15 go into one entity immediately. Under the new ones the wanted count is 3 + 1 + 5 = 9, so rows 0 to 8 are requested and detailEnd becomes 9. When position 4 appears, the wanted count is 10, and the minimum step takes the index to 14. Nothing more happens until position 9 is visible, when the last row is requested. A user who leaves after the first screen has cost nine lookups instead of fifteen.

That example also shows the price: someone who reads the whole batch now causes three pairs of adapter calls where there was one. I accept this because the groups stay small and nothing is asked for twice. It does rest on the adapter treating each entity independently, which it probably does, since it already receives one entity per page. That still has to be checked before this goes in, along with whether the calls tolerate a group of a single article.

Now the detached example. Suppose the list is empty, the tab is detached, and 15 articles arrive. Today both detail calls go out at once for all of them. With the change the articles are appended and the adapter is notified, but scheduleRowDetails returns because attached is false, so detailEnd stays at 0. When the view is attached again, onAttachedToWindow subscribes first and only then schedules the step, so the subscription is in place before any request leaves. Details that were already requested just before a detach are not asked for again; I leave that out, because nothing here tells a finished request from a lost one.

Refreshing is the edge case that could break an index. A pull-to-refresh probably empties dataList somewhere outside this method before the first page comes back. If detailEnd stayed at 15 while the list restarted from nothing, the fresh rows would never get their details. So onDataLoaded lowers detailEnd to the current list size before it appends. After a clear, that size is 0 and counting starts over; after an ordinary load-more, the size is at least detailEnd and the line changes nothing.

The scroll position comes from the layout manager, and here initView has an awkward spot: it installs one LinearLayoutManager and later replaces it with a second. Holding a reference to the first would make me query a manager that no longer lays anything out. I therefore keep a single manager in a field and drop the replacement. The remaining one is explicitly vertical, which is also the default of the one that goes away, so the list looks the same.

Positions reported by the manager belong to the wrapping adapter, so any header row would shift them upward compared with dataList. That errs on the harmless side, since details are then requested slightly early, and a footer position is capped by the size of the list. Before any layout has happened the manager reports NO_POSITION, which is -1, and the arithmetic then yields the first five rows. Once the layout settles, RecyclerView calls onScrolled when the visible range has changed, even if nobody has touched the list, and that brings in whatever else is near the screen.

I do not call the adapter straight from onScrolled. RecyclerView discourages changing adapter data inside a scroll callback, and the detail calls might notify synchronously. Posting a Runnable avoids that, and removing the waiting one first means several triggers collapse into one run. On detach the waiting run is cancelled before the adapter is unsubscribed, and the step checks attached itself as well. I use addOnScrollListener so that any scroll listener installed elsewhere, for example for load-more, stays in place.

dataList holds BaseBean while the entity takes a list of AticleBean, so the rows for a group are picked out with a type check into a new list. The entity therefore no longer shares the list that came with the reply, though it contains the same article objects. If a range held no articles at all, the index would still move on but the adapter would not be called.

Tests should pin down the arithmetic and the gating: 15 rows with position 3 visible give a group of 9, no second group is requested while the wanted count is covered, and the final group ends at the list size. A batch delivered while detached must be appended without any detail call, and attaching must then produce one for its first rows. A list that is cleared and refilled must get details from row 0 again. The signature of onDataLoaded and its handling of null or empty data stay as they are, so ArticleListCallback needs no change; the one thing it brings about differently is when the details are requested.

@@ -3,7 +3,8 @@
  * view but without delete handling or a comment listener. start enables load-more and calls
  * loadFirstPage. loadFirstPage derives timeSign and timeOffset and requests 15 articles for
  * pageNum through ArticleApi. ArticleListCallback receives the replies, and onDataLoaded appends
- * each non-empty batch to the list the adapter shares.
+ * each non-empty batch to the list the adapter shares. Article ids and comments are asked for
+ * separately, in small groups, once rows are on or near the screen and the view is attached.
  */
 package com.jalrirex.shot.readilyshoot;
 
@@ -72,6 +73,25 @@
      */
     private String timeSign;
 
+    /**
+     * How many rows past the last visible one should have their ids and comments asked for. Also
+     * the fewest rows asked for in one go, unless the list ends sooner.
+     */
+    private static final int DETAIL_STEP = 5;
+    /**
+     * The manager recyclerView uses. It tells how far down the list is on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows of dataList before this index have had their ids and comments asked for. Rows from it
+     * onward are still waiting.
+     */
+    private int detailEnd = 0;
+    /**
+     * True between attach and detach, which is when the adapter is subscribed to its events.
+     */
+    private boolean attached = false;
+
     public MyReadliyshootView(Context context) {
         super(context);
         initView(context);
@@ -89,15 +109,20 @@
 
     /**
      * Subscriptions are made on attach and released on detach before super, so a detached tab
-     * stops reacting to adapter events.
+     * stops reacting to adapter events. Ids and comments are asked for only in between, and rows
+     * that arrived while detached are caught up on attach.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         adapter.subscribeEvents();
+        attached = true;
+        scheduleRowDetails();
     }
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(detailLoader);
         adapter.unsubscribeEvents();
         super.onDetachedFromWindow();
     }
@@ -129,7 +154,7 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.channel_lv);
         recyclerView.setFocusable(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -138,10 +163,15 @@
         dataList = new ArrayList<>();
         adapter = new ArticleListAdapter(getContext(), dataList);
         wrapAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(adapter);
-        // Replaces the manager set above. The default vertical orientation keeps the list layout
-        // the same.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(wrapAdapter);
+        // Also called with 0, 0 when a layout changes the visible range, so the first screen of
+        // rows is covered without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleRowDetails();
+            }
+        });
 
         noDataLayout = view.findViewById(R.id.no_data_layout);
     }
@@ -184,20 +214,72 @@
     }
 
     /**
-     * A null or empty batch changes nothing. Otherwise only the new items are wrapped for the
-     * adapter's id and comment loading.
+     * A null or empty batch changes nothing. Otherwise the new items are shown at once, and their
+     * ids and comments follow when the rows come near the screen.
      */
     public void onDataLoaded(List<AticleBean> data ){
         if(ObjectUtils.isNotEmpty(data)){
+            // The list may have been emptied since the last batch. Its rows then count from the
+            // start again.
+            detailEnd = Math.min(detailEnd, dataList.size());
             dataList.addAll(data);
             adapter.notifyDataSetChanged();
-
+            scheduleRowDetails();
+        }
+
+    }
+
+    /**
+     * Posted rather than run directly, because the adapter should not be changed from inside a
+     * scroll callback. A run that is still waiting is replaced, so there is never more than one.
+     */
+    private void scheduleRowDetails() {
+        if(attached){
+            removeCallbacks(detailLoader);
+            post(detailLoader);
+        }
+    }
+
+    /**
+     * Asks for the ids and comments of the next waiting rows, if the screen is close enough to
+     * them. Each row is asked for once. Example: 15 new rows with position 3 as the last visible
+     * one give a group of 3 + 1 + 5 = 9 rows, and the next group starts when position 4 shows.
+     */
+    private void loadRowDetails() {
+        int rowCount = dataList.size();
+        if(!attached || detailEnd >= rowCount){
+            return;
+        }
+        // NO_POSITION is -1, so a list without a layout wants its first DETAIL_STEP rows. Header
+        // rows of the wrapper only make the position larger, which asks a little early.
+        int wanted = layoutManager.findLastVisibleItemPosition() + 1 + DETAIL_STEP;
+        if(wanted <= detailEnd){
+            return;
+        }
+        int end = Math.min(Math.max(wanted, detailEnd + DETAIL_STEP), rowCount);
+        List<AticleBean> rows = getArticleRows(detailEnd, end);
+        detailEnd = end;
+
+        if(ObjectUtils.isNotEmpty(rows)){
             ArticleConEntity entity = new ArticleConEntity();
-            entity.setList(data);
+            entity.setList(rows);
             adapter.loadEntityArticleIds(entity);
             adapter.loadEntityComments(entity);
         }
-
+    }
+
+    /**
+     * The articles in dataList from start up to, but not including, end.
+     */
+    private List<AticleBean> getArticleRows(int start, int end) {
+        List<AticleBean> rows = new ArrayList<>();
+        for(int i = start; i < end; i++){
+            BaseBean row = dataList.get(i);
+            if(row instanceof AticleBean){
+                rows.add((AticleBean) row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -206,4 +288,14 @@
      */
     JsonCallback<ListResult<AticleBean>> listCallback = new ArticleListCallback(this);
 
+    /**
+     * A single instance, so that a waiting run can be found and removed again.
+     */
+    private final Runnable detailLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadRowDetails();
+        }
+    };
+
 }
